A record only gets a usable date when its date text runs all the way to the seconds. Text holding just the date, or the date with hours and minutes, is stored, yet the record ends up with no date at all, though the day is plain to read. Accept eight-digit and twelve-digit text as well, taking the missing time parts as zero, and let callers find out how much of the time was really given. Short text naming an impossible date must still give nothing. Fourteen-digit text and everything else must behave as it does today.

The record has one idea of what a date text looks like. parseDateText builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and hands it whatever was stored. If the text stops before the seconds, the formatter throws a ParseException, the method returns null, and setDateText sets the calendar to null. setDateText still returns true, so nothing tells the caller that the day was dropped.

Two inputs show it. With "20240315" the formatter reads year 2024, month 03 and day 15, then finds nothing for the hour and fails, so the result is null. With "202403151030" it gets as far as hour 10 and minute 30, then fails for want of seconds, and the result is null again. In both cases the text identifies a day without any ambiguity.

That null matters to the rest of the program. TimelineItem passes the result of parseDateText straight to a setTime call, and Tl0200 calls compareTo directly on what getCalendar returns. Neither goes well with null. A date without seconds is a reasonable thing for a record to carry, so the record itself is the right place to understand it, rather than each screen that reads it.

I want three accepted forms: eight digits, twelve digits and fourteen digits. They are a small closed set, each with its own pattern, and callers will want to know which one applied. A nested enum, Precision, with DAY, MINUTE and SECOND fits that well. Each constant carries its pattern, and because every pattern letter stands for one digit, the pattern's length is also the digit count to look for. No separate number has to be kept in step with it.

The selection has to be careful about text that already parses. The tempting route is to count leading digits and choose a pattern from that, but a text with eight digits followed by something else may well get through the full pattern today, and I do not want to change its result. So a short form is chosen only when the whole text consists of ASCII digits and its length is exactly eight or twelve. Those texts always run out before the seconds under the present pattern, so only inputs that give null now can give something different.

Everything else falls through to SECOND, which uses the same pattern as before. That covers fourteen digits, odd lengths, text with separators and the empty string. An unparsable text still ends in a ParseException and null, and a text the full pattern tolerates is still tolerated in the same way.

Another way would be to pad short text with zeros up to fourteen digits and keep a single pattern. It is shorter, but it throws away the fact that the time was never given, and it drags the short forms into the lenient reading of the full pattern. Trying the patterns one after another, longest first, would also work, but since parse needs only a leading match, a malformed long text would then succeed as a plain date. Choosing by shape avoids both.

Leniency deserves its own decision. The present formatter is lenient by default, so "20240230120000" rolls over to 1 March 2024 at 12:00. I keep that for SECOND, because existing data may depend on it and the request is to leave it alone. For the two new forms nobody can depend on rolling over, since they give null today, so I make them strict. "20240230" therefore stays null and does not quietly become 1 March.

Strictness also helps with "00000000", which is a likely way for a sender to say that there is no date. A lenient reading would turn it into a meaningless day far in the past, and a timeline would place it somewhere absurd. With the strict format the zero month and day are refused and the result remains null, just as it is now.

Once a date-only text is accepted, midnight becomes ambiguous: "20240315" and "20240315000000" give the same instant. A screen that prints the time would show 00:00 for a record that never had one. That is why the record needs to expose the precision through getPrecision. DAY means no time was given, MINUTE means the seconds were missing, and SECOND covers the full form. I leave it to callers to decide what to display, so none of them has to change for this to be useful.

The precision has to follow the same life cycle as the calendar. setDateText fills both when parsing succeeds and sets both to null when it fails, so a record that is reused cannot report DAY from an earlier text alongside a null calendar. Before any text is set both fields are null. The calendar is still a fresh instance for each successful parse, so one handed out earlier is not altered.

Null text is presently handled by letting the formatter throw a NullPointerException and catching it. With the shape of the text examined before the formatter exists, that catch would sit too late, and stretching the try block around more code would let it swallow genuine mistakes. I check for null at the top of parseDateText instead. The outcome for a record with no text is the same null, and only ParseException is left to catch.

For ordering, a date-only record sits at the very start of its day in the default time zone, the zone the formatter already uses for full text. Comparisons on getCalendar in Tl0200 will therefore never put it after a timed record of the same day. That seems the natural reading of a missing time, and it is worth stating in the comment on getCalendar. The epoch time is a separate field that TimelineItem uses as an amount, so it must not be derived from the date text.

A test should pin these down: "20240315" gives midnight on 15 March 2024 with DAY, "202403151030" gives 10:30:00 with MINUTE, and "20240315103045" gives 10:30:45 with SECOND. "20240230" and "00000000" should give a null date, calendar and precision, while "20240230120000" still lands on 1 March. It should also set a good text and then a bad or null one on the same record, and check that both calendar and precision are cleared. A ten-digit text such as "2024031510" is worth including as well, to show that it stays unparsed.

@@ -1,7 +1,9 @@
 /*
- * Holds a tag, a status flag byte, an epoch time and a fourteen-digit date-time string together
- * with the Calendar parsed from it. setDateText stores the string and parses it at once through
- * parseDateText, so getCalendar reflects the last string set, or null if it could not be parsed.
+ * Holds a tag, a status flag byte, an epoch time and a date-time string together with the Calendar
+ * parsed from it. The string is a date, alone or followed by hours and minutes or by hours, minutes
+ * and seconds; getPrecision tells which. setDateText stores the string and parses it at once
+ * through parseDateText, so getCalendar and getPrecision reflect the last string set, or are null
+ * if it could not be parsed.
  * The epoch time is a separate field that setDateText does not touch.
  */
 package jp.co.norrevia.jibunmain.model;
@@ -14,7 +16,69 @@
 public class TimestampRecord {
 
     /**
-     * 8桁の日付、6桁の時間で表される文字列。
+     * 日時文字列が時刻をどこまで含むかを表す精度。
+     */
+    public enum Precision {
+
+        /**
+         * 8桁の日付のみ。時刻は0時0分0秒とする。
+         */
+        DAY("yyyyMMdd"),
+
+        /**
+         * 8桁の日付、4桁の時分。秒は0秒とする。
+         */
+        MINUTE("yyyyMMddHHmm"),
+
+        /**
+         * 8桁の日付、6桁の時間。
+         */
+        SECOND("yyyyMMddHHmmss");
+
+        /**
+         * 解析に使う書式。文字数は日時文字列の桁数と一致する。
+         */
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * 文字列の形から精度を判定する。
+         *
+         * @param text 日時文字列
+         * @return 精度。8桁または12桁の数字だけの文字列でなければSECONDを返す。
+         */
+        private static Precision of(String text) {
+            if (text.matches("[0-9]+")) {
+                for (Precision precision : values()) {
+                    if (precision.pattern.length() == text.length()) {
+                        return precision;
+                    }
+                }
+            }
+
+            return SECOND;
+        }
+
+        /**
+         * この精度の文字列を解析するフォーマッタを生成する。
+         *
+         * @return フォーマッタ
+         */
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat sdf = new SimpleDateFormat(this.pattern);
+            // Only the full form rolls impossible dates over. The shorter forms refuse them, so
+            // that a placeholder such as eight zeros does not turn into a date.
+            sdf.setLenient(this == SECOND);
+
+            return sdf;
+        }
+    }
+
+    /**
+     * 8桁の日付、または日付に4桁の時分か6桁の時間が続く文字列。
      */
     private String dateText = null;
 
@@ -24,6 +88,11 @@
     private Calendar calendar = null;
 
     /**
+     * 日時文字列の精度。日時情報がない場合はnull。
+     */
+    private Precision precision = null;
+
+    /**
      * エポックタイム
      */
     private long timestamp = 0L;
@@ -105,7 +174,7 @@
     /**
      * 日時文字列を設定し、日時情報を更新する。
      *
-     * @param buf 8桁の日付、6桁の時間で表される文字列
+     * @param buf 8桁の日付、または日付に4桁の時分か6桁の時間が続く文字列
      * @return 無条件にtrueを返す。
      */
     public boolean setDateText(String buf) {
@@ -115,13 +184,15 @@
         
         Date date;
         // A new Calendar is made on each successful parse, so one returned earlier by getCalendar
-        // is not changed; a failed parse sets the calendar to null.
+        // is not changed; a failed parse sets the calendar and the precision to null.
         date = this.parseDateText();
 		if(date != null) {
             this.calendar = Calendar.getInstance();
             this.calendar.setTime(date);
+            this.precision = Precision.of(buf);
     	} else {
             this.calendar = null;
+            this.precision = null;
     	}
 
         return true;
@@ -139,6 +210,17 @@
     }
 
     /**
+     * 設定された日時文字列の精度を取得する。
+     *
+     * @return 精度。日時情報がない場合はnull
+     */
+    public Precision getPrecision() {
+        DebugLog.logEnter();
+
+        return this.precision;
+    }
+
+    /**
      * 引数をスキップする。
      *
      * @param buf 無視される文字列
@@ -152,7 +234,8 @@
     }
 
     /**
-     * カレンダー(時間)情報を取得する。
+     * カレンダー(時間)情報を取得する。<br>
+     * 日付のみの文字列の場合は、その日の0時0分0秒を表す。
      *
      * @return カレンダー(時間)情報
      */
@@ -163,7 +246,8 @@
     }
 
     /**
-     * 8桁の日付、6桁の時間で表される文字列をDateオブジェクトに変換する。<br>
+     * 8桁の日付、または日付に4桁の時分か6桁の時間が続く文字列をDateオブジェクトに変換する。<br>
+     * 文字列に含まれない時刻の部分は0とする。<br>
      * 文字列がnullの場合や変換できない場合はnullを返す。
      *
      * @return Dateオブジェクト
@@ -171,19 +255,21 @@
     public Date parseDateText() {
         DebugLog.logEnter();
 
-        // The pattern runs from year to second with no separators. The formatter is lenient by
-        // default, and parse reads only a leading match, so characters after a valid
-        // fourteen-digit prefix are ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (this.dateText == null) {
+            // The result is null until setDateText has been called with a text.
+            return null;
+        }
+
+        // Text that is not exactly eight or twelve digits is read with the full pattern, from year
+        // to second. parse needs only a leading match, so letters or spaces after the seconds are
+        // ignored there.
+        SimpleDateFormat sdf = Precision.of(this.dateText).newFormat();
 
         Date date = null;
         try {
             date = sdf.parse(this.dateText);
         } catch (ParseException pe) {
             return null;
-        }catch(NullPointerException ne){
-            // A null dateText lands here, so the result is null until setDateText has been called.
-            return null;
         }
 
         return date;
